The launcher test only follows the happy path: a fresh start, both intro pages passed, then a second start. It never checks that an intro left halfway is shown again, that paging back and forward still needs the last page before the intro counts as done, or that a completion flag saved by an earlier run is enough on its own to skip the intro. Any of these could break without the suite noticing. The test should cover them too, without weakening the checks it already makes.

The single test, introOnceThenMonthOverview, rebuilds the premium helper with restart and launches the package's launcher activity. It checks that the walkthrough is started, presses next twice, and asserts four things: the month screen is started, the intro is finishing, the onlytimeSplash flag under MyPrefs is true, and e_2.a_2.a().h.isIntroComplete() reports true. A second restart then expects the launcher to go straight to MonthActvity. That is a good end-to-end check of "intro once", but it only shows that completion is recorded. It never shows that completion is recorded only when it should be.

Three cases are missing. First, the user turns one page and leaves. Today nothing shows that this stores nothing. A change that wrote onlytimeSplash on the first next press, or in onCreate of the walkthrough, would still pass the current test, because it also presses next a second time. Second, the user swipes back to the first page and presses next again. The intro has two pages, and the header comment says the start of the month screen happens on the last page. If the button counted presses instead of reading the pager's position, swiping back would let the user skip the second page, and the current test would not notice. Third, a stored flag from an earlier run with no intro in this process. The existing test reaches the second restart only after a walkthrough in the same process has set both the preference and the helper state. So it cannot tell apart a launcher that reads the preference through MyApplication.onCreate from one that relies on state left over from the walkthrough.

I want to add these as separate test methods rather than grow the existing one. Each starts from Robolectric's fresh application and empty shared preferences, so their outcomes do not depend on order. A single long test would also hide which step broke.

The click-then-idle pair, intro.findViewById(R.id.ivNext).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), is already written out twice. The new tests would use it four more times, so I pull it into a pressNext helper that takes an Activity, the type findViewById is needed from. The MyPrefs/onlytimeSplash read moves into a storedIntroFlag helper for the same reason. The existing test switches to both helpers, and every assertion it makes stays: the page index, the null next-started activity, the MonthActvity component, isFinishing, the preference and isIntroComplete. The comment "The flag under MyPrefs is what marks the intro as done" still sits above the same check.

For the half-finished case, the test launches, builds the walkthrough from the launch intent with Robolectric.buildActivity(...).setup(), and presses next once. It then asserts page 1, no started activity, that the intro is not finishing, that storedIntroFlag is false, and that isIntroComplete() is false. After restart, the launcher must again start Walkthrough. Under today's expected behaviour the first press only turns the page, so these hold. If a regression set the flag on the first press, the later launch would give MonthActvity and the assertion would name it.

For the back-and-forth case, I press next, call pager.setCurrentItem(0, false) and idle the looper. The instant variant avoids depending on how Robolectric runs a smooth scroll. I assert page 0. Then one press must give page 1 with getNextStartedActivity() still null, and a second press must start MonthActvity and finish the intro. As an example: with the pager-based logic the sequence is page 1, back to 0, then 1 again, then the month screen. With a press counter the first press after the swipe would already start the month screen, and the page or null check would fail.

For the stored-flag case, I write onlytimeSplash = true into MyPrefs with commit(), which is synchronous, then call restart and launch. The expected component is MonthActvity. This relies on what the existing comment already states: MyApplication reads onlytimeSplash on the next start. I do not assert isIntroComplete() here. How the helper derives that value from the preference is probably right but is not shown by anything in this test, and the launcher result is the observable outcome the task is about.

Edge cases are few. restart sets e_2.E to null before app.onCreate(), so each new test starts with a rebuilt helper, as the first one does. In the half-finished test, shadowOf(intro).getNextStartedActivity() consumes the queue, so I check it only once per press. The pager already has both children after setup, as the existing pageTexts comment explains, so setCurrentItem(0, false) needs no extra layout pass.

The header comment and the class Javadoc describe only the once-then-month path. I extend both to mention that an intro left before its last page records nothing, so they match the wider coverage. The import list needs assertFalse. Nothing else is imported, since Context, Activity, Looper and ViewPager are already there.

No production code changes. These are checks on behaviour the header already describes, and nothing in the program calls into this test class.

@@ -4,7 +4,9 @@
  * re-running the application's onCreate. launch builds the launcher activity from the package's
  * launch intent and returns the intent it starts. Pressing next on the intro's last page starts
  * the month screen, finishes the intro, and records completion in both the shared preferences and
- * the helper, which a later restart reads.
+ * the helper, which a later restart reads. Leaving the intro before its last page records
+ * nothing, so the next start shows the intro again; a flag stored by an earlier run is enough on
+ * its own for the launcher to skip it.
  */
 package com.renrenix.tracker.gpt.Activity;
 
@@ -32,11 +34,15 @@
 import static com.renrenix.tracker.gpt.TestSupport.open;
 import static com.renrenix.tracker.gpt.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the launcher opens the intro until it is complete, then the month overview. */
+/**
+ * Job 1: the launcher opens the intro until it is complete, then the month overview. Only passing
+ * the last page completes the intro.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
 
@@ -55,21 +61,71 @@
         // limit of one has created both page views.
         assertEquals(Arrays.asList(app.getString(R.string.descriptionOne), app.getString(R.string.descriptionTwo)), pageTexts(pager));
 
-        intro.findViewById(R.id.ivNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNext(intro);
         assertEquals(1, pager.getCurrentItem());
         // The first next press only turns the page; no activity is started yet.
         assertNull(shadowOf(intro).getNextStartedActivity());
 
-        intro.findViewById(R.id.ivNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNext(intro);
         assertEquals(MonthActvity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
         // The flag under MyPrefs is what marks the intro as done.
-        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("onlytimeSplash", false));
+        assertTrue(storedIntroFlag(app));
         assertTrue(e_2.a_2.a().h.isIntroComplete());
 
         // The next start: MyApplication reads onlytimeSplash again, and the launcher skips the intro.
+        restart(app);
+        assertEquals(MonthActvity.class.getName(), launch(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedIntroIsShownAgainOnNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restart(app);
+        Walkthrough intro = Robolectric.buildActivity(Walkthrough.class, launch(app)).setup().get();
+        ViewPager pager = intro.findViewById(R.id.innerguidePager);
+
+        // Leaving after the first page turn must not count as having seen the intro.
+        pressNext(intro);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(storedIntroFlag(app));
+        assertFalse(e_2.a_2.a().h.isIntroComplete());
+
+        restart(app);
+        assertEquals(Walkthrough.class.getName(), launch(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingBackStillRequiresTheLastPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restart(app);
+        Walkthrough intro = Robolectric.buildActivity(Walkthrough.class, launch(app)).setup().get();
+        ViewPager pager = intro.findViewById(R.id.innerguidePager);
+
+        pressNext(intro);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Next follows the page shown, not the number of presses.
+        pressNext(intro);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(storedIntroFlag(app));
+
+        pressNext(intro);
+        assertEquals(MonthActvity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertTrue(storedIntroFlag(app));
+    }
+
+    @Test
+    public void storedFlagFromEarlierRunSkipsIntro() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No intro runs in this process; only the saved preference says it was completed.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("onlytimeSplash", true).commit();
         restart(app);
         assertEquals(MonthActvity.class.getName(), launch(app).getComponent().getClassName());
     }
@@ -87,6 +143,16 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Presses the intro's next button and lets the page change or the start it posts run. */
+    private static void pressNext(Activity intro) {
+        intro.findViewById(R.id.ivNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean storedIntroFlag(Application app) {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("onlytimeSplash", false);
+    }
+
     private static List<String> pageTexts(ViewPager pager) {
         List<String> texts = new ArrayList<>();
         // Only the pager's created children are read, not the adapter's page count.
